Every time a planet object is built, its constructor writes the same twelve entries into the shared, static planet-music table again. The table is the same for the whole program, so it should be set up only once. The repeated lines for the mine planets and the portal planets also make the id ranges hard to check, and the fallback track is a bare literal inside the lookup. Please restructure the music table and its lookup so that each track and each id range is stated once. Every planet id must still resolve to the same file it does today.

Right now the music table SOUND_LIST is a static ObjectMap, but the instance constructor fills it. Each `new PlanetData()` puts the same twelve entries into a map that every instance shares. Planet storage creates one PlanetData per planet it loads, so the table is rewritten once per planet. Nothing breaks because the values are identical each time, but the work is pointless. The placement is also misleading, because it suggests the table depends on something per-instance when it does not.

The entries themselves repeat. Ids 4 to 7 each map to the same "06 - Mine Planet.mp3" string, and ids 9 to 14 each map to the same "05 - Portals.mp3" string. That gives ten nearly identical lines for two tracks, and some of them have stray spacing, such as the `5 ,` and `6 ,` keys and the missing space in `put(12,`. To confirm which ids share a track, a reader has to scan every line. To rename a track file, a maintainer has to touch four or six lines and hope none is missed.

The lookup in getSoundName checks containsKey with `(int)id`, then calls get with the same cast, and otherwise returns a bare "04 - Free Planet.mp3" literal. That is two hash lookups where one is enough. The default track is also buried in the method instead of sitting next to the other track names.

My plan is to move the table into a static initializer so it is filled exactly once, when the class loads. I will make the field final, since nothing reassigns it. I will name the two shared tracks and the default track as private static final constants. Each run of ids will go through a small private static helper that takes an inclusive range and one track name. The two one-off ids, 1 and 2, stay as plain puts because they each have their own track. getSoundName then becomes a single call to ObjectMap's `get(key, defaultValue)`, using the default-track constant. That call returns the default when the key is absent, which is exactly the current containsKey-then-fallback behaviour in one probe.

Once the table moves out, the explicit constructor has nothing left to do, so I drop it. Java then supplies an implicit public no-argument constructor, so `new PlanetData()` in the planet storage still compiles and behaves the same. The only difference is that it no longer touches the map. I considered keeping an empty explicit constructor, but the implicit one has the same signature and visibility, and an empty block would just be noise.

I also considered a lazy "fill on first use" check inside getSoundName. That would add a flag and a branch on every call, and it would be racy if two threads asked for music at once. A static initializer runs under the JVM's class-initialization guarantee. Every thread sees the fully built map and nobody needs a lock. It also closes a small hazard in the current code, where one thread's constructor could write into the ObjectMap while another thread reads it. ObjectMap is not thread-safe, so that is a real if unlikely race today. I also chose against a switch statement in getSoundName. The existing doc comment and cast explain the Integer-keyed map, so keeping the map keeps that reasoning valid and is the smaller conceptual change.

The helper's bounds are the one place where I could introduce a bug, so I will make both ends inclusive and call it with exactly the ranges the current lines show: 4 to 7 and 9 to 14. The loop runs `planetId = fromId` while `planetId <= toId`. For (4, 7) that puts 4, 5, 6 and 7, which is four entries, matching the four current mine lines. For (9, 14) it puts 9 through 14, which is six entries, matching the six portal lines. Ids 3 and 8 stay absent, as the field's javadoc already says, and so does anything above 14. The javadoc stays accurate and needs no change.

Here is a worked example. For a planet with id 6, the current code finds 6 via containsKey and then returns "sound/music/06 - Mine Planet.mp3" from get. The new code finds 6 in the same map, because the range 4 to 7 put it there, and returns the same string from one `get(6, DEFAULT_SOUND)`. For id 8, the current code's containsKey is false, so it returns "sound/music/04 - Free Planet.mp3". The new code's get finds no key 8 and returns the DEFAULT_SOUND constant, which holds that same path. Id 15 behaves the same way.

The int cast stays exactly as it is, with its comment. A long id such as 4294967297 still truncates to 1 and would still hit the Oseon track, just as it does now. Changing that would be a behaviour change, and this is a refactor. Null values cannot occur because every put uses a non-null literal or constant. So the difference between `get(key, default)` and containsKey-then-get for a key stored with a null value does not arise.

There are a couple of other touch points. The file header comment currently says the constructor fills the static map and that each new instance writes the same entries again. After this change that statement is false, so I will rewrite it to say the map is filled once at class load, with shared tracks entered as id ranges. The SOUND_LIST field was never exposed, since it is private, so making it final and reordering its fill cannot affect any caller. Map iteration order might differ, but the code never iterates the map. MapScreen only calls getSoundName and plays the result, so it sees identical strings.

A test should pin down the full mapping rather than the structure. For every id from 0 to 16 it should check the expected path: Oseon for 1, Vailand for 2, Mine Planet for 4 to 7, Portals for 9 to 14, and Free Planet for 0, 3, 8, 15 and 16. Those expected values should be taken from the current behaviour before the change. I would also check that several new PlanetData instances still return the same answer, and that an id set on a fresh instance resolves correctly without any other instance having been built first.

@@ -1,8 +1,8 @@
 /*
  * Holds one planet's static settings and answers three questions about it: whether an avatar level
  * fits its level range, which music file to play, and whether it belongs to a faction. The
- * constructor fills a static id-to-music map shared by every instance, so each new instance writes
- * the same entries again. Any planet id missing from that map gets a fallback track.
+ * id-to-music map is static and filled once when the class loads, with runs of ids that share a
+ * track entered as ranges. Any planet id missing from that map gets a fallback track.
  */
 package com.garririx.storage.planet;
 
@@ -11,27 +11,44 @@
 public class PlanetData {
 
     /**
+     * Track played on any planet without its own entry in SOUND_LIST
+     */
+    private static final String DEFAULT_SOUND = "sound/music/04 - Free Planet.mp3";
+
+    /**
+     * Track shared by the mine planets
+     */
+    private static final String MINE_PLANET_SOUND = "sound/music/06 - Mine Planet.mp3";
+
+    /**
+     * Track shared by the portal planets
+     */
+    private static final String PORTALS_SOUND = "sound/music/05 - Portals.mp3";
+
+    /**
      * Keyed by planet id as an int. Ids 3, 8 and anything above 14 have no entry and fall back to
      * the default track in getSoundName.
      */
-    private static ObjectMap<Integer, String> SOUND_LIST = new ObjectMap<>();
+    private static final ObjectMap<Integer, String> SOUND_LIST = new ObjectMap<>();
 
-    public PlanetData()
+    static
     {
         SOUND_LIST.put(1, "sound/music/03 - Oseon.mp3");
         SOUND_LIST.put(2, "sound/music/02 - Vailand.mp3");
 
-        SOUND_LIST.put(4, "sound/music/06 - Mine Planet.mp3");
-        SOUND_LIST.put(5 , "sound/music/06 - Mine Planet.mp3");
-        SOUND_LIST.put(6 , "sound/music/06 - Mine Planet.mp3");
-        SOUND_LIST.put(7, "sound/music/06 - Mine Planet.mp3");
+        putSoundRange(4, 7, MINE_PLANET_SOUND);
+        putSoundRange(9, 14, PORTALS_SOUND);
+    }
 
-        SOUND_LIST.put(9, "sound/music/05 - Portals.mp3");
-        SOUND_LIST.put(10, "sound/music/05 - Portals.mp3");
-        SOUND_LIST.put(11, "sound/music/05 - Portals.mp3");
-        SOUND_LIST.put(12,"sound/music/05 - Portals.mp3");
-        SOUND_LIST.put(13,"sound/music/05 - Portals.mp3");
-        SOUND_LIST.put(14,"sound/music/05 - Portals.mp3");
+    /**
+     * Maps every planet id from fromId to toId, both inclusive, to the same track.
+     */
+    private static void putSoundRange(int fromId, int toId, String soundName)
+    {
+        for (int planetId = fromId; planetId <= toId; planetId++)
+        {
+            SOUND_LIST.put(planetId, soundName);
+        }
     }
 
 
@@ -54,12 +71,7 @@
     public String getSoundName() {
         // id is a long, so it is cast to int to match the Integer keys. A boxed Long key would
         // never equal an Integer key and so would never be found.
-        if(SOUND_LIST.containsKey((int)id))
-        {
-            return  SOUND_LIST.get((int)id);
-        }
-
-        return "sound/music/04 - Free Planet.mp3";
+        return SOUND_LIST.get((int)id, DEFAULT_SOUND);
     }
 
     /**
